The error handling in PaymentWaitingVM is hard to follow. Deciding whether a failed transaction load counts as access denied takes four near-identical substring checks. They are wrapped in a let inside an if condition, deep within the collect block, so the wording being recognised is mixed up with the flow handling. Please simplify this so that the recognised phrases can be read and extended in one place, and the error branch says plainly what it does. Behaviour must not change: the same messages raise eventAccessDenied, and all others reach eventFailure with their text intact.

The branch for DataState.Error does two jobs at once. It decides whether the message means that the transaction is not reachable for this user, and it posts to one of two events depending on the answer. The decision is an if whose condition opens a let on it.message, names the value msg, and then chains four contains calls with ||. Each call repeats the same receiver and the same true flag, and only the phrase differs. All of this sits inside a when branch inside a collect lambda, so the actual posting is the hardest part to find.

The repetition has a practical cost. Somebody who wants to recognise a further phrase has to copy a whole call, keep the || chain intact and remember the second argument. If that argument is forgotten, the new phrase silently becomes case sensitive while its neighbours are not, and nothing in the layout makes that stand out. The let also gains nothing: it only gives the message a shorter name so that the four calls fit on their lines.

What varies is data and what repeats is logic, so I separate the two. The four phrases go into a private list, UNREACHABLE_TRANSACTION_MESSAGES, declared above the class. A small predicate, isTransactionUnreachable, asks whether any entry occurs in the message with ignoreCase set to true, so the flag is written once. A second private function, postTransactionError, makes the choice between eventAccessDenied and eventFailure. The branch in the collect block then hands it.message over in a single call.

I considered just dropping the let and testing it.message directly, but that leaves four copies of the call and makes each one longer. A single regular expression with alternatives would also be compact, yet it swaps plain phrases for pattern syntax, and a later phrase containing a special character would need escaping. A list with any stays closest to what the condition says today. I also keep the predicate apart from the posting function, because the question being asked and the reaction to it are easier to read separately.

Take the message "Transaksi Tidak Ditemukan". Under the present condition the test for "not found" is false, the test for "tidak ditemukan" is true because case is ignored, and eventAccessDenied receives true while the text is dropped. With the list, any passes over "not found", stops at "tidak ditemukan" and returns true, so eventAccessDenied again receives true and the text goes nowhere. Now take "Connection timed out". None of the four phrases occurs in it, so both forms go to the else side and eventFailure receives exactly "Connection timed out".

The edge cases follow from the same equivalence. A message that contains two of the phrases still posts only once, since any yields one Boolean just as the || chain does. An empty message contains none of the phrases and still goes to eventFailure as it is. The substring match is broad, so a text such as "Route not found" counts as access denied both now and afterwards. Whether that breadth is desirable is a separate question, and narrowing it here would turn a tidy-up into a change of behaviour, so I leave it alone.

The types should fit without further work. The message is already used as a String receiver for contains and posted to eventFailure, so a String parameter on the new functions accepts it. Neither function needs to suspend, because posting a value is an ordinary call. I choose names that mention the transaction rather than something as general as postError, since the class extends CoreVM and a very general name could probably collide with something inherited; the compiler would tell me if even these do. No import is needed, as listOf and any come from the standard library.

Nothing outside has to move. The generated factory builds the view model from repository and credential, and PaymentWaitingFragment uses it as its type parameter; the constructor and the events stay as they are, and everything I add is private. The comments do need care. The header says that loadTransactions itself posts the access-denied signal or the generic failure, which will only be true by way of postTransactionError, so I reword it. The remarks about matching and about the dropped text move next to the code they describe.

A test should pin the routing down rather than the helpers. It would feed an Error for each of the four phrases, at least one in mixed case and one embedded in a longer sentence, and expect eventAccessDenied to carry true with eventFailure untouched. One unrelated message should arrive at eventFailure word for word, with eventAccessDenied silent. Those cases hold for the present condition as well, which makes them a fair check that the simplification keeps its promise.

@@ -1,8 +1,9 @@
 /*
  * Loads one transaction by id when a LoadTransaction event arrives, and turns the repository's
  * DataState stream into one-shot UI events. onEventCalled passes the id to loadTransactions. That
- * method reads both access tokens from Credential, collects the flow, and posts a success, a
- * loading start or end, an access-denied signal or a generic failure.
+ * method reads both access tokens from Credential, collects the flow, and posts a success or a
+ * loading start or end. An error goes through postTransactionError, which posts either an
+ * access-denied signal or a generic failure.
  */
 package id.gits.iwkl.screen.paymentwaiting
 
@@ -13,6 +14,14 @@
 import id.gits.iwkl.domain.model.Transaction
 import id.gits.jasaraharja.util.SingleLiveEvent
 import javax.inject.Inject
+
+// An error containing one of these means the transaction is not reachable for this user
+private val UNREACHABLE_TRANSACTION_MESSAGES = listOf(
+    "not found",
+    "tidak ditemukan",
+    "akses ditolak",
+    "access token"
+)
 
 class PaymentWaitingVM @Inject constructor(
     private val repository: IwklRepository,
@@ -44,21 +53,7 @@
                         eventTransactionSuccess.postValue(it.data)
                     }
                     is DataState.Error -> {
-                        // These messages mean the transaction is not reachable for this user
-                        if (it.message.let { msg ->
-                                msg.contains("not found", true)
-                                        || msg.contains("tidak ditemukan", true)
-                                        || msg.contains("akses ditolak", true)
-                                        || msg.contains("access token", true)
-                            }) {
-                            // Matching is a case-insensitive substring test, so an error such as
-                            // "Transaksi Tidak Ditemukan" lands here and its message text is not
-                            // passed on.
-                            eventAccessDenied.postValue(true)
-                        } else {
-                            // Any other error text reaches the view unchanged.
-                            eventFailure.postValue(it.message)
-                        }
+                        postTransactionError(it.message)
                     }
                     is DataState.Loading -> {
                         // Loading and Finish drive the same event with true and false, so the view
@@ -71,4 +66,19 @@
                 }
             }
     }
+
+    private fun postTransactionError(message: String) {
+        if (isTransactionUnreachable(message)) {
+            // Only the signal is posted, the message text is not passed on.
+            eventAccessDenied.postValue(true)
+        } else {
+            // Any other error text reaches the view unchanged.
+            eventFailure.postValue(message)
+        }
+    }
+
+    // Matching is a case-insensitive substring test, so an error such as
+    // "Transaksi Tidak Ditemukan" counts as unreachable.
+    private fun isTransactionUnreachable(message: String): Boolean =
+        UNREACHABLE_TRANSACTION_MESSAGES.any { message.contains(it, ignoreCase = true) }
 }
